When a home grid cell misbehaves, the adapter gives nothing to go on. Nothing records which tab a cell is for, or whether the cell was freshly inflated or reused. A layout missing one of its two views, or a gradient background that fails to resolve, ends in a bare crash with no position or tab attached. Cell creation, reuse and these failures should be traceable to the tab concerned, with the current behaviour unchanged.

Today getView takes one of two paths. Either it inflates home_grid_item and fills a ViewHolder from txtGridItem and rltvGridItem, or it pulls an existing holder out of the recycled view's tag. It then calls setBG and sets the tab name. None of these steps leaves a trace. If findViewById returns null, the failure shows up later as a NullPointerException inside setBG or setText. If btn_gradient cannot be resolved, getDrawable throws Resources.NotFoundException from inside a private helper. Neither crash says which position or which tab was being bound. For a diagnostics playground that is awkward, because the grid is the entry point to every tab. The adapter is built from HomeTabs.values(), so each position maps to one enum constant.

I want to log at the three points where something can be learned. The first is the inflate branch, where I also warn if either holder view came back null. The second is the recycle branch. The third is the drawable lookup in setBG. I prefer logging at these points over logging once at the end of getView. The end of getView is never reached in the two failure cases, and those are exactly the cases worth seeing. For the drawable I catch Resources.NotFoundException, log it with the position, and rethrow the same exception. Swallowing it or falling back to no background would change what the grid does, and the task asks only for visibility. To give setBG the position it needs an extra int parameter. The method is private and has a single caller, so nothing outside the class is affected.

Log messages go through a TAG constant equal to the class's simple name, using android.util.Log. That needs one new import. The warning for missing views only logs. It does not skip setTag or return early, so the later NPE still happens as before, but now it comes after a line naming the position. The existing comment saying the background is applied on every bind stays true, since setBG is still called on every bind. The class comment saying that setBG resets and enables the cell also stays true.

For a first bind at position 0 with a null convertView, the present code inflates silently. The new code logs "Inflated new grid cell for position 0" followed by that tab's getTabName() value. When the grid later hands the same view back for position 3, the present code again says nothing. The new code logs a recycling line for position 3 with that tab's name. If btn_gradient were missing, the present code throws NotFoundException carrying only the resource id. The new code first logs an error mentioning position 3 and then throws the identical exception.

A test should check that getView still returns a cell whose text is the tab name and whose layout is enabled with the gradient background. It should also check that a failed drawable lookup still propagates NotFoundException rather than being hidden.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.valsaro.diagnosticsdk.R;
 
 public class HomeAdapter extends BaseAdapter {
+
+    private static final String TAG = HomeAdapter.class.getSimpleName();
 
     /**
      * This public array is the same one getCount, getItem and getView index, so position i always
@@ -64,10 +67,15 @@
             row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_grid_item, null);
             holder.name = (TextView) row.findViewById(R.id.txtGridItem);
             holder.relativeLayout = (RelativeLayout) row.findViewById(R.id.rltvGridItem);
+            if (holder.name == null || holder.relativeLayout == null) {
+                Log.w(TAG, "home_grid_item is missing txtGridItem or rltvGridItem at position " + i);
+            }
 
             row.setTag(holder);
+            Log.d(TAG, "Inflated new grid cell for position " + i + " (" + modules[i].getTabName() + ")");
         } else {
             holder = (HomeAdapter.ViewHolder) row.getTag();
+            Log.d(TAG, "Recycling grid cell for position " + i + " (" + modules[i].getTabName() + ")");
         }
 
         // Resources come from the row's own context, which is the parent's context that inflated
@@ -77,14 +85,20 @@
         Resources resources = context.getResources();
         // Applied on each bind, not only when the cell is created, so a recycled cell that was
         // disabled or given another background is restored.
-        setBG(holder.relativeLayout, resources);
+        setBG(holder.relativeLayout, resources, i);
 
         holder.name.setText(modules[i].getTabName());
         return row;
     }
 
-    private void setBG(RelativeLayout rltLayout, Resources resources) {
-        Drawable drawable = resources.getDrawable(R.drawable.btn_gradient);
+    private void setBG(RelativeLayout rltLayout, Resources resources, int position) {
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(R.drawable.btn_gradient);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "btn_gradient could not be resolved for grid cell at position " + position, e);
+            throw e;
+        }
         rltLayout.setBackground(drawable);
         // Enabling is part of the same reset, so every cell this adapter binds ends up enabled.
         rltLayout.setEnabled(true);
